The paging tests only exercise the happy path. Only the first walk-through page has its width checked, and the help pages have none checked. Neither screen is ever dragged backwards, so nobody confirms that stepping back and forward again counts pages correctly. The help screen's cross is not checked for starting nothing. The bare pager is tested at one page width only, not at exactly a tenth of a page, and never flung backwards. Tighten these cases so a regression in the paging rules cannot slip through.

The test class drives the opening screens through the app's own pager, reached as the first child of the "layer" container. It drags the pager with Gestures.drag. The walk-through test lays out six pages but asserts only that page 0 is PAGE (320) pixels wide. It then drags leftward three times, checks the screen stays open, and checks that a fourth drag finishes it. The help test counts four pages and makes two drags, which leave it open. A third drag finishes it and starts SelectCollageActivity, and a click on the layer's second child closes a fresh instance. The bare pager test builds a three-page, 320 px LayoutScrollView and records every selected page and every call of the end listener across one scripted sequence of gestures.

Several gaps follow from this. Pages 1 to 5 of the walk-through could be laid out at any width and the test would still pass, and the help pages have no width check at all. Both screens are only ever dragged forward. If a backward drag were miscounted, for example if it moved the pager but a screen kept its own forward-only counter, nothing here would notice. The cross on the help screen is asserted to finish the activity, but nothing says it must not also start the layout picker the way reaching the last page does.

On the bare pager, the method name says a drag must be over a tenth of a page. The comment spells that out for 320 px pages: a tenth is 32 px, 30 px stays and 33 px moves. The boundary itself, exactly 32 px, is never exercised, so a change from a strict comparison to an inclusive one would go unseen. Only one page width is tried, so a threshold hard-coded to 32 px would pass just as well as one derived from the width the pager was given. The only fling is a leftward one from page 1 to page 2. A rightward fling, and a fling that tries to go below page 0, are untested.

I want to keep every existing check and only add to them, so each case below either widens an assertion or adds a new method. First I widen the walk-through width check from page 0 to every child of the page container. That is a loop over pages.getChildCount() asserting PAGE for each, with "page " plus the index as the message so a failure names the page. The help test gets the same loop. That means pulling the pager's first child into a local ViewGroup so the count of four and the widths read from one place. Because PAGE's javadoc currently says it is asserted only as each walk-through page's width and passed to "the bare pager test", I reword it to cover the help pages and the several pager tests it now feeds.

For the walk-through I add a separate test rather than lengthening the existing one. The existing one documents the plain forward path, and a failure in the back-and-forth route should be reported on its own. The new test drags forward twice, then rightward by 100 px from x 100, which, like the 40 px rightward drag the pager test treats as "back one page", is over a tenth of a page. It then drags forward twice more. Under the pager's rules that goes 0, 1, 2, 1, 2, 3. That is the same page three straight forward drags reach, and the existing test shows the screen is still open there. So I assert it is open, and then that one more leftward drag finishes it, exactly as the fourth forward drag does today. Without the backward drag, five forward drags would have gone well past the point where the screen closes. So this route really does distinguish "counts pages" from "counts drags".

In the same method I build a second walk-through and feed it gestures that should move nothing. One rightward drag on page 0 clamps, as the pager test shows. Five 30 px leftward drags fall under a tenth of a 320 px page. Five is more than the four drags that would otherwise close the screen, so the screen must still be open afterwards. If idle gestures were counted as page turns, this would finish the activity.

The help test gets a similar step back. After the two forward drags that keep it open, I drag back one page and forward again. It must still be open, since that returns it to the same page. I also assert that nothing has been started yet: nextIntent reads the shadow's queue and returns null when it is empty, so a premature launch of the picker would show up here. A null read consumes nothing, so the existing nextStarted(help) after the finishing drag still sees the picker intent. The leading comment changes to match, because it says two drags keep it open and the third finishes it, and the finishing drag is now the one after the step back and forward. On the fresh instance whose cross is clicked, I add assertNull(nextIntent(again)) after the finishing check. That pins that the cross closes the help without opening the layout picker.

For the pager threshold I add a method with two pagers. The first is the familiar 3 × PAGE pager, dragged leftward by exactly 32 px. Since 32 is not over a tenth of 320, the selected list must read [0]. Under an inclusive comparison it would read [1]. The second pager has 250 px pages, so a tenth is 25 px. I drag −25 (stays on 0), −26 (moves to 1), +25 (stays on 1) and +26 (back to 0), expecting [0, 1, 1, 0]. A threshold fixed at 32 px would give [0, 0, 0, 0]. That is because neither 25 nor 26 exceeds 32, and the rightward drags on page 0 clamp. So the list catches both a boundary slip and a threshold that ignores the page width. Starting the narrow drags at x 200 and x 100 keeps the touches inside a 250 px page.

For flings I add a method on a fresh 3 × PAGE pager with both listeners attached, as in the existing test. Two 100 px leftward drags take it to page 1 and then page 2, and the end listener runs once. Next comes a fast rightward fling: down at x 50, move to 300 ten milliseconds later, up at 600 ten milliseconds after that. This is the mirror image of the forward fling the existing test uses, and it should step back one page to 1. A second identical fling goes to 0, and a third must clamp at 0. That gives [1, 2, 1, 0, 0] for selected pages and 1 for end-listener calls, since only the drag onto page 2 lands on the last page by dragging. Each fling's timestamps start 100 ms after the previous base time. Robolectric's clock may not advance between calls, and the gestures should not share event times even though each one begins with its own ACTION_DOWN.

I considered a shared helper to build a pager with recording listeners, since three methods now do that setup. But the existing test inlines it with comments explaining the one-element array, and a helper would mean reshaping that test. Keeping each method self-contained matches the file. It also lets each one read top to bottom with its expected list next to its gestures.

Nothing here needs a new import. SystemClock, MotionEvent, List.of, ArrayList, RuntimeEnvironment and assertNull are all already imported and used in the same way. No production code or existing assertion changes. The only changes to existing lines are the page-width assertion becoming a loop, the help screen's page count reading from a local, and two comments reworded so they stay true.

@@ -42,8 +42,8 @@
 public class HomeScreensTest {
 
     /**
-     * Page width in pixels, asserted as each walk-through page's width and passed to the bare
-     * pager test.
+     * Page width in pixels, asserted as the width of every walk-through and help page and passed
+     * to the bare pager tests.
      */
     private static final int PAGE = 320;
 
@@ -68,7 +68,9 @@
         Activity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
         ViewGroup pages = (ViewGroup) pager(walk).getChildAt(0);
         assertEquals(6, pages.getChildCount());
-        assertEquals(PAGE, pages.getChildAt(0).getLayoutParams().width);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals("page " + i, PAGE, pages.getChildAt(i).getLayoutParams().width);
+        }
         assertTrue(walk.getSharedPreferences("one_time", Context.MODE_PRIVATE).getBoolean("icon_created", false));
 
         // Three 100 px leftward drags from x 250 leave the screen open; the fourth finishes it.
@@ -78,6 +80,31 @@
         }
         Gestures.drag(pager(walk), 250, -100);
         assertTrue(walk.isFinishing());
+    }
+
+    @Test
+    public void walkThroughCountsPagesNotDragsBeforeClosing() {
+        // Two steps forward, one back and two forward again reach the page three forward drags
+        // reach: still open, and one more leftward drag closes it.
+        Activity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        Gestures.drag(pager(walk), 250, -100);
+        Gestures.drag(pager(walk), 250, -100);
+        Gestures.drag(pager(walk), 100, 100);
+        assertFalse(walk.isFinishing());
+        Gestures.drag(pager(walk), 250, -100);
+        Gestures.drag(pager(walk), 250, -100);
+        assertFalse(walk.isFinishing());
+        Gestures.drag(pager(walk), 250, -100);
+        assertTrue(walk.isFinishing());
+
+        // A rightward drag on the first page and drags under a tenth of a page move nothing, so
+        // even more of them than it takes to close the screen leave it open.
+        Activity idle = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        Gestures.drag(pager(idle), 100, 100);
+        for (int step = 0; step < 5; step++) {
+            Gestures.drag(pager(idle), 250, -30);
+        }
+        assertFalse(idle.isFinishing());
     }
 
     @Test
@@ -156,15 +183,25 @@
 
     @Test
     public void helpPagesOpenTheLayoutPickerAtTheEndAndTheCrossCloses() {
-        // Creating the help screen sets icon_created in "one time" itself; it has four pages, two
-        // drags keep it open and the third finishes it and starts the layout picker.
+        // Creating the help screen sets icon_created in "one time" itself; it has four full-width
+        // pages. Two drags keep it open, a step back and forward again leaves it there, and the
+        // next drag finishes it and starts the layout picker.
         Activity help = Robolectric.buildActivity(ExtraActivity.class).setup().get();
         assertTrue(help.getSharedPreferences("one time", Context.MODE_PRIVATE).getBoolean("icon_created", false));
-        assertEquals(4, ((ViewGroup) pager(help).getChildAt(0)).getChildCount());
+        ViewGroup pages = (ViewGroup) pager(help).getChildAt(0);
+        assertEquals(4, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals("page " + i, PAGE, pages.getChildAt(i).getLayoutParams().width);
+        }
         for (int page = 1; page < 3; page++) {
             Gestures.drag(pager(help), 250, -100);
         }
         assertFalse(help.isFinishing());
+        Gestures.drag(pager(help), 100, 100);
+        Gestures.drag(pager(help), 250, -100);
+        assertFalse(help.isFinishing());
+        // Nothing is started while pages remain.
+        assertNull(nextIntent(help));
         Gestures.drag(pager(help), 250, -100);
         assertTrue(help.isFinishing());
         assertEquals(SelectCollageActivity.class.getName(), nextStarted(help));
@@ -172,6 +209,8 @@
         Activity again = Robolectric.buildActivity(ExtraActivity.class).setup().get();
         ((ViewGroup) again.findViewById(R.id.layer)).getChildAt(1).performClick();
         assertTrue(again.isFinishing());
+        // The cross only closes; it does not open the layout picker.
+        assertNull(nextIntent(again));
     }
 
     @Test
@@ -222,4 +261,46 @@
         assertEquals(List.of(0, 0, 1, 2, 2, 1, 1), selected);
         assertEquals(2, lastPageCalls[0]);
     }
+
+    @Test
+    public void pagerThresholdFollowsItsPageWidthAndExactlyATenthStays() {
+        // A tenth of 320 px is exactly 32 px, which is not over a tenth, so it stays. With 250 px
+        // pages a tenth is 25 px: 25 stays and 26 moves, going forward and going back.
+        LayoutScrollView pager = new LayoutScrollView(RuntimeEnvironment.getApplication(), 3, PAGE);
+        final List<Integer> selected = new ArrayList<>();
+        pager.setOnPageSelectListener(selected::add);
+        Gestures.drag(pager, 250, -32);
+        assertEquals(List.of(0), selected);
+
+        LayoutScrollView narrow = new LayoutScrollView(RuntimeEnvironment.getApplication(), 3, 250);
+        final List<Integer> narrowSelected = new ArrayList<>();
+        narrow.setOnPageSelectListener(narrowSelected::add);
+        Gestures.drag(narrow, 200, -25);  // exactly a tenth: stays
+        Gestures.drag(narrow, 200, -26);  // over a tenth: next page
+        Gestures.drag(narrow, 100, 25);   // exactly a tenth back: stays
+        Gestures.drag(narrow, 100, 26);   // over a tenth back: previous page
+        assertEquals(List.of(0, 1, 1, 0), narrowSelected);
+    }
+
+    @Test
+    public void pagerFlingsBackOnePageAndNeverBelowTheFirst() {
+        LayoutScrollView pager = new LayoutScrollView(RuntimeEnvironment.getApplication(), 3, PAGE);
+        final int[] lastPageCalls = {0};
+        final List<Integer> selected = new ArrayList<>();
+        pager.setOnEndListener(() -> lastPageCalls[0]++);
+        pager.setOnPageSelectListener(selected::add);
+
+        Gestures.drag(pager, 250, -100);  // next page
+        Gestures.drag(pager, 250, -100);  // the last page: the listener runs
+        long t = SystemClock.uptimeMillis();
+        // Three fast rightward flings: back to 1, back to 0, then clamped at 0.
+        for (int fling = 0; fling < 3; fling++) {
+            t += 100;
+            Gestures.touch(pager, MotionEvent.ACTION_DOWN, 50, 10, t);
+            Gestures.touch(pager, MotionEvent.ACTION_MOVE, 300, 10, t + 10);
+            Gestures.touch(pager, MotionEvent.ACTION_UP, 600, 10, t + 20);
+        }
+        assertEquals(List.of(1, 2, 1, 0, 0), selected);
+        assertEquals(1, lastPageCalls[0]);
+    }
 }
